The charging, USB-connection, NFC and track-support flags in the device info snapshot are only available as raw text. Every screen or service that wants a yes/no answer has to compare strings itself, and they can easily disagree about spellings such as "True" or "1". The snapshot should answer these questions as booleans with one consistent rule, while the raw string getters stay unchanged.

The class keeps every field as a String and only offers plain getters and setters. For isCharging, isUsbConnected, isSupportedNfc and isSupportedTrack1 to isSupportedTrack3 this means a caller gets back whatever text the device layer stored, or null. The header comment says callers must parse or compare the text themselves. Each caller therefore picks its own rule. One might write "true".equals(...), another might also accept "1", and a null check is easy to forget. Services already fill the object from JSON and from device callbacks, so the text for the same flag can plausibly vary in case or form depending on where it came from.

I want one interpretation that lives next to the fields. A private static helper, flagSet, treats "true" in any case and "1" as set, after trimming surrounding spaces. Null and any other text count as not set. Public readers charging(), usbConnected() and supportsNfc() call it on their fields. supportsTrack(int) covers the three track fields and returns false for any number other than 1, 2 or 3, since no such track exists to be supported. I deliberately avoid the get and is prefixes. The object is deserialized by a JSON library through its bean setters and may be serialized elsewhere, and bean-style names like isDeviceCharging() could add a phantom property to serialized output. Plain verb names keep the bean surface exactly as it is today.

I considered changing the field types to boolean, but that breaks every setter call and the JSON mapping that feeds strings into these fields, so it is off the table. I also considered parsing the battery fields in the same step, but numeric parsing has different failure modes and belongs to a separate decision. The existing getters and setters stay untouched, so the pin-KSN lookups the services rely on behave exactly as before. The class header and the comment on the flag fields both claim that callers must do all interpretation themselves, so I rewrite them to mention the boolean readers and to say that the battery values still need caller-side parsing.

Take an instance where setIsCharging("True") was called. getIsCharging() still returns "True", and charging() now returns true. With setIsSupportedTrack2(" 1 "), supportsTrack(2) is true, while getIsSupportedTrack2() still returns " 1 " unchanged. If setIsUsbConnected was never called, getIsUsbConnected() returns null and usbConnected() returns false instead of inviting a NullPointerException. A value like "yes" or "false" reads as false.

A test should pin down the accepted forms: "true", "TRUE", " true ", "1", " 1 ". It should also pin down the rejected ones: null, "", "0", "false", "yes". supportsTrack should map 1, 2 and 3 to the right fields, and 0 and 4 should give false. The raw getters should keep returning the exact strings that were set.

@@ -1,10 +1,11 @@
 /*
  * Carries a device status snapshot as twenty-two string fields, each with a plain getter and
- * setter and no validation, conversion or other logic. Every value is kept as a String exactly as
- * passed to its setter, including flags such as isCharging and isUsbConnected and the
- * numeric-looking batteryLevel and batteryPercentage. Callers must therefore parse or compare the
- * text themselves. The class is not Parcelable, so unlike CardInfo it cannot be put into an Intent
- * or Bundle as it stands.
+ * setter and no validation or conversion. Every value is kept as a String exactly as passed to its
+ * setter, including flags such as isCharging and isUsbConnected and the numeric-looking
+ * batteryLevel and batteryPercentage. Besides the getters, the charging, USB, NFC and track flags
+ * can be read as booleans through charging(), usbConnected(), supportsNfc() and supportsTrack(int);
+ * the battery values must still be parsed by callers. The class is not Parcelable, so unlike
+ * CardInfo it cannot be put into an Intent or Bundle as it stands.
  */
 package com.cyvidor.hongdapay.models;
 
@@ -25,7 +26,8 @@
     /**
      * isCharging, isUsbConnected and the isSupported fields are strings rather than booleans.
      * Whatever text the setter receives, including null, comes back unchanged from the getter, so
-     * checks must compare strings instead of testing truth.
+     * code using the getters must compare strings; the boolean readers at the end of the class
+     * apply one shared rule instead.
      */
     private String isCharging;
     private String isSupportedNfc;
@@ -225,4 +227,45 @@
     public String getVendorID() {
         return vendorID;
     }
+
+    /**
+     * Reads one of the text flags as a boolean. "true" in any case and "1" count as set, after
+     * surrounding spaces are trimmed; null and any other text count as not set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    public boolean charging() {
+        return flagSet(isCharging);
+    }
+
+    public boolean usbConnected() {
+        return flagSet(isUsbConnected);
+    }
+
+    public boolean supportsNfc() {
+        return flagSet(isSupportedNfc);
+    }
+
+    /**
+     * Returns whether the given magnetic track (1, 2 or 3) is reported as supported. Any other
+     * track number returns false.
+     */
+    public boolean supportsTrack(int track) {
+        switch (track) {
+            case 1:
+                return flagSet(isSupportedTrack1);
+            case 2:
+                return flagSet(isSupportedTrack2);
+            case 3:
+                return flagSet(isSupportedTrack3);
+            default:
+                return false;
+        }
+    }
 }
